When a type 2 sync cannot reconcile the local id with the id from the response, the loader gives up writing the parsed rows, but the rest of the database phase carries on as if it had succeeded. Follow-up mutations (cascades, newest-object refreshes, file downloads) are still inserted for objects that were never stored. A client error recorded during the id change is also overwritten with the finished state, so the sync adapter sees a finished loader that has an error attached. A given-up id change should insert no follow-up mutations and should keep the outcome the id change recorded.

The database phase runs in syncObjects. After a successful parse it calls loadLocalObjects, then cascadeMutations, then markFinished. For aggregation type 2, loadLocalObjects first loads the existing object by id and calls applyIdChange. If that returns false, it calls markFinished and returns an empty list without writing anything. syncObjects does not look at that outcome. It goes on to cascadeMutations and then markFinished, and its own comment says so explicitly.

applyIdChange returns false in two situations. In the first, the ids are equal but the local object is gone, probably removed by a rollback. It calls markFinished itself before returning. In the second, a TableException is raised while swapping ids or updating mutations, including the explicit throw when swapIds returns an empty map. That exception goes to onClientError, which sets state 4, errorType 3 and the exception, and reports it. No other path returns false: the swap branch either returns true or throws, and runtime exceptions other than TableException propagate out of the method.

This causes two defects. First, cascadeMutations builds mutations from jsonSourceLoader.getRowGroup().getObjects(). Those are the parsed objects that were never written. It builds newest-object mutations, cascade mutations, or file download mutations for any file field whose local file is missing, and inserts them. These mutations refer to rows the loader chose not to store, so they are at best useless work and at worst they act on a deleted object.

Second, the state. After a TableException, state is 4 and errorType is 3. Then loadLocalObjects calls markFinished, and syncObjects calls it again. The final state is 3 while errorType stays 3 and getException still returns the TableException. The sync adapter reads getState and getErrorType after syncObjects, so it sees a finished loader carrying a client error. The documented contract says 3 means finished or skipped and 4 means any error handler ran.

Take an example. A type 2 aggregation has old id -3, and the response holds one saved row with id 17. If swapIds hands back an empty map, the TableException is recorded as state 4, errorType 3. Today loadLocalObjects resets state to 3 and returns an empty list. cascadeMutations then inserts, say, a file download mutation for a parsed object with a missing image, and syncObjects sets state 3 again. After the fix, the state stays 4 with errorType 3, syncObjects returns the same empty list, and no mutation is inserted.

A second example is the rollback case. Both ids are 17 and findById returns null. applyIdChange marks the loader finished and returns false. Today the loader still inserts follow-up mutations for the parsed objects. After the fix it ends in state 3, as it does today, but inserts nothing.

I want loadLocalObjects to remember that it gave up, in a private flag set in its failure branch. syncObjects should then skip both cascadeMutations and its markFinished call when that flag is set. In the same branch I drop the markFinished call from loadLocalObjects. That is safe because applyIdChange has already set the right state on both of its false paths. There is one corner case: onClientError swallows a RuntimeException thrown while logging, before it sets state. In that case the state is still 3 from the markFinished at the end of downloadExternalData, so the loader still ends finished rather than stuck at 0.

I considered two alternatives. One is to make markFinished refuse to move from 4 to 3. That would be simpler, but a subclass overrides markFinished, so the guard could be bypassed. It would also change behaviour elsewhere. A failure to close the stream in loadResponse can set state 4 with errorType 2 after a successful parse, and today syncObjects turns that back into 3. That is a separate question I do not want to settle here. The other alternative is to have loadLocalObjects return null on failure. That would change what syncObjects returns, and the documented empty list should stay. A flag limits the change to the one path that is wrong.

Callers see these differences. syncObjects still returns null when nothing was loaded, the written objects on success, and an empty list when the id change was given up. In the given-up case, no mutation is inserted through cascadeMutations, and getState reports 4 after a TableException instead of 3. The adapter's isConnectionError still returns false there, because errorType is 3, not 2. A subclass that overrides markFinished is now called once on the rollback path instead of three times, and not at all after a client error in the id change. Every successful path still calls cascadeMutations and markFinished exactly as before.

The comments need to follow the behaviour. The syncObjects comment currently says cascadeMutations still runs after a given-up id change, and that becomes false. The loadLocalObjects comment should say that no follow-up mutations result. The applyIdChange comment should say its outcome is now the loader's final state. The markFinished comment lists who sets state 3 and should mention that syncObjects skips it in this case. The cascadeMutations comment should say it is not reached when nothing was written.

A test should pin down three things. First, a type 2 aggregation where swapIds returns an empty map: syncObjects returns an empty list, getState is 4, getErrorType is 3, getException is the TableException, and the mutation table gains no rows. Second, the rollback case where the object is missing and the ids are equal: an empty list, state 3, and no inserted mutations. Third, a plain successful type 2 sync with a file field whose file is missing: it still gets its file download mutation and ends in state 3. That check guards against the flag leaking into the normal path.

The flag starts false and is only set inside the type 2 branch. Types 1 and 3 never reach applyIdChange, so their behaviour cannot change. A loader handles one outcome, so the flag does not need to be reset.

@@ -116,6 +116,13 @@
      */
     private int errorType = 0;
 
+    /**
+     * Set by loadLocalObjects when applyIdChange gives up, so nothing from the response was
+     * written; syncObjects then inserts no follow-up mutations and leaves the state that
+     * applyIdChange recorded.
+     */
+    private boolean mLocalWriteSkipped;
+
 
 
     public ModelSyncLoader(Context context, MutationAggregation mutationAggregation, BatchingResolver session) {
@@ -207,16 +214,21 @@
 
     /**
      * Runs the database phase after a successful parse: writes local objects, inserts follow-up
-     * mutations, then marks the loader finished. Returns null when nothing was loaded;
-     * cascadeMutations still runs when loadLocalObjects gave up on an id change and returned an
-     * empty list.
+     * mutations, then marks the loader finished. Returns null when nothing was loaded. When
+     * loadLocalObjects gave up on an id change it returns an empty list; then no follow-up
+     * mutations are inserted and the state set by applyIdChange (finished, or failed with a
+     * client error) is kept.
      */
     public List<OrmObject> syncObjects() throws SyncException {
         List<OrmObject> objects = null;
         if (isLoaded()){
             objects = loadLocalObjects(session, mutationAggregation);
-            cascadeMutations(mutationAggregation, session);
-            markFinished();
+            // Cascades, newest objects and file downloads all refer to the parsed objects, which
+            // were not written when the id change was given up.
+            if (!mLocalWriteSkipped) {
+                cascadeMutations(mutationAggregation, session);
+                markFinished();
+            }
         }
         return objects;
     }
@@ -414,7 +426,9 @@
 
     /**
      * State 3 makes processResponse ignore later responses; it is set after each successful parse
-     * as well as by skip, finishSync and syncObjects.
+     * as well as by skip, finishSync, applyIdChange for a missing object and syncObjects.
+     * syncObjects does not set it after a given-up id change, so a client error recorded there
+     * stays at state 4.
      */
     public void markFinished(){
         state = 3;
@@ -431,7 +445,8 @@
      * updates the object, swaps ids, retargets stored mutations of that class and this
      * aggregation's mutations, all in a separate batch. When equal, it flags and updates the
      * object, or finishes and returns false if the object is gone. A TableException becomes a
-     * client error and false.
+     * client error and false. When it returns false, the state it leaves is the loader's final
+     * state.
      */
     protected boolean applyIdChange(BatchingResolver session, MutationAggregation mutationAggregation, RowGroup rowGroup, OrmObject object){
 
@@ -536,7 +551,8 @@
      * Builds and inserts follow-up mutations for the parsed objects. A non-cascade list sync of
      * type 1 with refresh-on-create and a complete row group gets one mutation per object;
      * otherwise cascade mutations (only when the first mutation is a cascade) plus file download
-     * mutations are built. Nothing is inserted when the list is empty.
+     * mutations are built. Nothing is inserted when the list is empty. syncObjects does not call
+     * it when loadLocalObjects wrote nothing because an id change was given up.
      */
     public void cascadeMutations(MutationAggregation mutationAggregation, BatchingResolver session) {
         List<Mutation> mutations = new ArrayList<Mutation>();
@@ -560,7 +576,8 @@
     /**
      * Writes the parsed rows to the database and returns the row group's objects. For aggregation
      * type 2 the existing object is loaded by id and applyIdChange runs first; if it fails, an
-     * empty list is returned and nothing is written. The object is then written, related objects
+     * empty list is returned, nothing is written, the state applyIdChange left is kept and
+     * syncObjects inserts no follow-up mutations. The object is then written, related objects
      * are read with the sync handler, and stale rows may be purged.
      */
     public List<OrmObject> loadLocalObjects(BatchingResolver session, MutationAggregation mutationAggregation) {
@@ -573,8 +590,9 @@
 
             objectForIdChange = new Dao<OrmObject>(session, (Class<OrmObject>) mutationAggregation.getLastMutation().getObjectClass()).findById(mutationAggregation.getObjectId());
             if (!applyIdChange(session, mutationAggregation, jsonSourceLoader.getRowGroup(), objectForIdChange)) {
-                // could not apply id changes, skipping
-                markFinished();
+                // could not apply id changes, skipping; applyIdChange has already marked the
+                // loader finished (object gone) or failed (client error), so that state is kept
+                mLocalWriteSkipped = true;
                 return new ArrayList<OrmObject>();
             }
 
